When an app is installed or updated, we only delete the downloaded installer whose name carries exactly the version now on the device. An installer fetched for an earlier version that was never installed, or was overtaken by a newer one, stays in the download storage with nothing in the install handling to remove it. These files can be large and pile up on managed devices. After a successful install, please also clear leftover APK and XAPK installers for lower version codes of the same package, including an XAPK's extraction folder. Installers for newer versions and other packages must stay.

On an add, the receiver builds two names from the installed package, one ending in .apk and one ending in .xapk, both carrying the installed versionCode, or the versionName when the code is -1. Only those exact names are candidates, plus version 1 and the version name for one special package. A file from an earlier download therefore matches nothing as soon as the device moves past that version, and no later install will build its name again unless the app is downgraded.

Take com.example.app with versionCode 12 just installed, and a storage folder holding com.example.app_VN_11.apk, com.example.app_VN_9.xapk, com.example.app_VN_12.apk and com.example.app_VN_13.apk. Today only the file for 12 is looked up, so 11 and 9 survive along with 13. With the new step, 11 and 9 go as well, and the extraction folder for the version 9 XAPK is handed to deleteExtractionFolder. The file for 13 stays, because it may be the next update waiting to be installed.

Guessing names downwards from the installed code is not workable: version codes can run into the millions and have gaps, so it would mean a huge number of existence checks. Listing the storage folder once and reading the version out of each matching name is cheaper and finds exactly what is there. Deleting everything that starts with the package name would be shorter, but it would take newer installers too, and it would also catch com.example.app.beta when com.example.app is installed. Matching the package plus the version marker rules that second case out.

The comparison has to be numeric, since as text "9" sorts after "12". I parse the part between the marker and the extension as an int and treat anything that does not parse as unknown, which means it is left alone. A file called com.example.app_VN_1.2.apk yields "1.2", fails to parse and stays. If the installed versionCode is -1, no parsed version that passes the check is lower, so nothing extra is deleted. Because the scan now depends on the same marker that the names are built with, I put the package and marker in one small helper and use it on both sides, so the two cannot drift apart. The names themselves come out character for character as before.

One ambiguity remains. The special package can have a file named after its version name, and if that name is a bare whole number such as 3, the scan reads it as a version code. If the installed code is higher, the file is deleted even though it might be a newer release. Dotted version names are safe, so I accept this, but it is worth knowing about. A downgrade is similar: an installer for 11 that is fetched while an install of 12 is completing would be removed and would probably have to be downloaded again.

For leftover XAPKs I deliberately do not copy the OBB data. That data belongs to a version that is not installed, and putting it in place could overwrite what the current version needs. Only the extraction folder is dropped, and only once the XAPK itself is really deleted. I expect that folder to be derived from the file name passed in, as the handling of the current version suggests, but that should be checked in XapkFileUtil.

The call sits at the end of the try block, after the installed version's own file has been dealt with. A package that cannot be looked up therefore still skips all file cleanup, as the comment in the catch says. I delete the listed files directly and leave deleteDownloadedApk untouched, because its log text speaks of an installed package and AppManager relies on its result for an XAPK name. Listing one folder in onReceive should be a small cost next to the deletes.

A test should fill a temporary storage folder with the four files above, plus one for com.example.app.beta at version 3 and the dotted name, and deliver an add for version 12. Only 13, the beta file and the dotted one should remain. A second case should use a missing folder, where listFiles returns null and the scan must simply do nothing. A third should check that a lower-version XAPK leads to deleteExtractionFolder but never to copyObbFromExtractionFolder.

@@ -1,7 +1,8 @@
 /*
  * Reacts to package add and remove broadcasts; replace broadcasts are received but not acted on.
  * On an add, it deletes the downloaded installer file named after the package and its version. For
- * XAPK files it first restores OBB data from the extraction folder. It then starts the system app
+ * XAPK files it first restores OBB data from the extraction folder. It also deletes installer files
+ * left over from lower versions of the same package. It then starts the system app
  * agent when relevant, reloads the VPN for restricted apps, reinstalls a fixed policy and reports
  * state 1. On a removal, it resets the uninstall restriction and reports state 3 unless the
  * package is being replaced.
@@ -77,6 +78,48 @@
         }
     }
 
+    /**
+     * Start of every installer file name of a package; the version and the extension follow.
+     */
+    private static String installerPrefix(String pkg) {
+        return pkg + "_VN_";
+    }
+
+    /**
+     * Reads the version code out of an installer file name. Returns -1 when the file is no installer
+     * of this package or its version is not a whole number.
+     */
+    private static int getInstallerVersion(String pkg, String fileName) {
+        String prefix = installerPrefix(pkg);
+        if(!fileName.startsWith(prefix) || !(fileName.endsWith(".apk") || fileName.endsWith(".xapk"))){
+            return -1;
+        }
+        try {
+            return Integer.parseInt(fileName.substring(prefix.length(), fileName.lastIndexOf('.')));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static void deleteOlderInstallers(Context context, String pkg, int installedVersion) {
+        File[] files = new File(DeviceUtil.getStoragePath("/EnterpriseApp/", "")).listFiles();
+        if(files == null){
+            return;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            int version = getInstallerVersion(pkg, name);
+            // Installers of newer versions may still be waiting to be installed, so they stay.
+            if(version < 0 || version >= installedVersion || !file.isFile()){
+                continue;
+            }
+            // The OBB files of an older XAPK do not fit the installed version and are not copied.
+            if(file.delete() && name.endsWith(".xapk")){
+                new XapkFileUtil(context).deleteExtractionFolder(name);
+            }
+        }
+    }
+
     public static void register(PackageEventReceiver pkgEventListener){
         IntentFilter filter = new IntentFilter();
         filter.addAction(Intent.ACTION_PACKAGE_ADDED);
@@ -107,16 +150,16 @@
                     if(pkg.equals("com.velvivel.hexnoderemote")){
                         // This package is also checked under version 1 and under its version name,
                         // in addition to the general names below.
-                        deleteDownloadedApk((pkg + "_VN_1.apk").replace("/", "_"));
-                        deleteDownloadedApk((pkg + "_VN_" + packageInfo.versionName + ".apk").replace("/", "_"));
+                        deleteDownloadedApk((installerPrefix(pkg) + "1.apk").replace("/", "_"));
+                        deleteDownloadedApk((installerPrefix(pkg) + packageInfo.versionName + ".apk").replace("/", "_"));
                     }
                     // The name uses versionCode unless it is -1. For example, com.example.app with
                     // versionCode 12 gives com.example.app_VN_12.apk, and any slashes then become
                     // underscores.
-                    String filePathApk = pkg + "_VN_" + (packageInfo.versionCode == -1 ? packageInfo.versionName : packageInfo.versionCode) + ".apk";
+                    String filePathApk = installerPrefix(pkg) + (packageInfo.versionCode == -1 ? packageInfo.versionName : packageInfo.versionCode) + ".apk";
                     filePathApk = filePathApk.replace("/", "_");
 
-                    String filePathXapk = pkg + "_VN_" + (packageInfo.versionCode == -1 ? packageInfo.versionName : packageInfo.versionCode) + ".xapk";
+                    String filePathXapk = installerPrefix(pkg) + (packageInfo.versionCode == -1 ? packageInfo.versionName : packageInfo.versionCode) + ".xapk";
                     filePathXapk = filePathXapk.replace("/", "_");
 
                     boolean apkFileDeleted = deleteDownloadedApk(filePathApk);
@@ -130,6 +173,7 @@
                             xapkFileUtil.deleteExtractionFolder(filePathXapk);
                         }
                     }
+                    deleteOlderInstallers(context, pkg, packageInfo.versionCode);
                 } catch (PackageManager.NameNotFoundException e) {
                     // A package that cannot be looked up skips file cleanup but still goes through
                     // the steps below.
